The start run is meant to print what a user sees on the first screen, but the walk only reports views whose text is non-empty. An empty search or login field shows its hint in grey, and an icon-only button carries its meaning in a content description, yet both print nothing today. A screen built mostly from those looks blank in the output, and a screen with no words at all prints only the header line. The printout should also include these hints and descriptions, marked apart from real text, and should say plainly when the screen shows nothing.

Today print walks from the decor view downwards. It skips any view for which isShown is false, and it prints a line only for a TextView whose getText() has a length above zero. Everything else is silent. That includes an EditText that is still empty, whose hint the framework draws in place of the text. It also includes an ImageButton or ImageView, which has no text at all and whose content description is what a screen reader announces. Both are words a person meets on the screen, and the header "the screen shows:" promises them.

Take a first screen with a welcome label, an empty field hinted "Search", and a back icon described "Back". Under the present code the output after the "Started" line is only "  Welcome". With the change it is "  Welcome", then "  hint: Search", then "  description: Back", in the order the walk meets them.

I want the decision about what a single view shows kept apart from the recursion. A small helper, label, takes a view and returns the line to print, or null when the view shows no words. print then only does the visibility check, prints the label, descends into children and counts the lines it printed. Stuffing more instanceof branches into print would make the hidden-subtree rule harder to read, and that rule is the reason print exists.

The rules inside label follow what Android draws. A TextView with non-empty text yields that text exactly as before. Concatenating the CharSequence and calling toString give the same string, so every line the current code prints stays byte for byte the same. A TextView with empty text but a non-empty hint yields the hint, prefixed with "hint: ". The framework draws the hint only when the text is empty, so a field that has text never reports its hint, and that matches the screen. getHint can be null, so I check for that before taking the length. Content descriptions count only for views that are not ViewGroups and that produced neither text nor hint. Layouts often carry a description that just repeats their children's text, and printing it would double the lines. On a TextView that already shows words, the description is not what a sighted user sees.

I mark hints and descriptions with a prefix rather than printing them bare. A reader of the output has to tell what is actually typed on screen from placeholder text and from spoken-only labels. Otherwise a hint of "Email" would look like a filled-in field. Real text keeps no prefix, so the existing format is unchanged for the common case.

To report an empty screen, print returns how many lines it wrote. It returns zero for a hidden view, adds one for its own label, and sums what the children return. In start, a total of zero prints "  (nothing)" under the header. Without that, a failed or blank first screen and a screen that simply has no words both end in a bare header, and the reader has to guess. A shown but empty decor view returns zero, so it gets the marker. A hidden subtree still contributes nothing, because isShown is checked before label is consulted.

Some edge cases. An EditText with text and a hint prints only its text. An ImageView with no description prints nothing, as today. A TextView whose text is empty, with no hint but with a description, falls through to the description branch because it is not a ViewGroup, which is right for a view that is empty but labelled. The screenshot code is untouched. Both header comments need updating: the file comment and the class Javadoc say the run prints texts, which becomes incomplete once hints and descriptions appear.

Nothing outside this class calls print, which is private, so changing its return type from void to int affects only start. No new imports are needed, because getHint and getContentDescription live on TextView and View, which are already imported.

A check for this should build a layout with a text, an empty hinted field, a described image and a hidden hinted field. It should assert that exactly the first three appear, with their prefixes and in walk order. A second case should inflate an empty layout and expect the "(nothing)" line.

@@ -3,7 +3,9 @@
  * the package's launch intent, so the run starts whichever activity the manifest declares. setup()
  * drives the activity through creation until it is visible, and idling the main looper runs posted
  * work before the views are read. Both the text walk and the screenshot start at the window's
- * decor view, so they cover everything attached to the window.
+ * decor view, so they cover everything attached to the window. Besides texts, the walk reports
+ * the hint an empty field draws in place of its text and the content description of a wordless
+ * leaf view such as an icon button, each marked, since those are words a user sees or hears too.
  */
 package com.evrivex;
 
@@ -32,7 +34,8 @@
 /**
  * The app's start under Robolectric, as Android does it: the launch intent of com.evrivex from the
  * package manager, the storage permissions granted as a user answering the prompt would, then the
- * launcher activity. Prints the texts the screen shows and writes target/start.png.
+ * launcher activity. Prints the texts the screen shows, with the hints of empty fields and the
+ * descriptions of wordless views marked as such, and writes target/start.png.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:");
-        print(root);
+        if (print(root) == 0) {
+            System.out.println("  (nothing)");
+        }
         // NATIVE graphics mode is what makes draw produce real pixels. createBitmap needs a
         // non-zero size, which the decor view has because setup() made the window visible and laid
         // it out.
@@ -63,19 +68,46 @@
         System.out.println("Screenshot: target/start.png");
     }
 
-    private static void print(View view) {
+    /** Prints what the shown views under and including view display, and returns the line count. */
+    private static int print(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int printed = 0;
+        String label = label(view);
+        if (label != null) {
+            System.out.println("  " + label);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /**
+     * What the view shows as words: its text; for an empty text field the hint drawn in its place,
+     * marked as such; for a leaf view with neither, such as an icon button, the content
+     * description a screen reader would announce, also marked. Null when it shows none of them.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "hint: " + text.getHint();
+            }
+        }
+        // Layouts are left out: their description usually repeats what their children show.
+        if (!(view instanceof ViewGroup) && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return "description: " + view.getContentDescription();
+        }
+        return null;
     }
 }
